A requisition slip header records when its status was set (MrsStatDt), but that date is only filled in when the slip is created. Any later change of MrsStat leaves the old date in place, so the status date stops matching the status. Nothing also stops a slip that is already stored as authorised from being edited or deleted afterwards. Slips must keep an accurate status date on every status change. Once a slip has been saved as authorised, it must be refused any further change or deletion with a clear message that names the slip.

The entity today does all its work in create. It takes the key from the page-flow globals and the MRS_TXN_SEQ sequence. It stamps MrsDt, MrsTxnDt, MrsStatDt and UsrIdCreateDt with the same Timestamp, and sets MrsStat to MRS_STAT_PENDING and AuthStat to the literal "N". After that the class does nothing at all. Every update and delete goes through the default EntityImpl handling.

This causes two problems. First, MrsStatDt is meant to be the date the slip reached its current status, but it is written only once. Suppose a slip is created at 09:00 with MrsStat 338, and at 15:00 someone moves it to another status. The row still says MrsStatDt = 09:00, so the status date now describes a status the slip no longer has. Second, AuthStat is initialised to "N", which means there is an authorised state. Yet once a slip is stored with AuthStat "Y", the entity still accepts changes to it and still accepts deleting it.

The natural hook for both rules is doDML. It runs once per posted row and knows whether the row is being inserted, updated or deleted. I could instead override setAttributeInternal or write attribute setters that react to MrsStat. But that would stamp the date on every intermediate set, even when the user later reverts the value. It would also fire during create itself, where the date is already handled. In doDML I can test isAttributeChanged on the MrsStat index and stamp MrsStatDt right before super.doDML. Because it is set before the superclass builds the UPDATE, the new date is written in the same statement. Inserts are left alone, since create already sets MrsStatDt.

For the authorisation lock, the value to test is the one in the database, not the one being posted. That is why I use getPostedAttribute on the AuthStat index. This keeps the act of authorising possible. A slip posted with "N" that is now being updated to "Y" reads "N" from getPostedAttribute, so the update goes through. Only a slip that is already stored as "Y" is refused, on both DML_UPDATE and DML_DELETE. The JboException names the slip by MrsTxnId and says whether it could not be changed or deleted. JboException is the usual way ADF surfaces such errors to the page. A new row removed before posting never reaches doDML, so the rule cannot get in the way of discarding unsaved work.

To avoid scattering "Y" and "N" literals, I introduce AUTH_STAT_NO and AUTH_STAT_YES next to MRS_STAT_PENDING. The "N" in create becomes AUTH_STAT_NO. The stored value stays exactly the same, so nothing that reads AUTH_STAT in the table changes. Attribute indexes come from getEntityDef().getAttributeIndexOf. That keeps the lookups by name, as the rest of the class already works, rather than depending on generated index constants that this class does not define. I need two new imports, JboException and TransactionEvent. I also extend the class comment to state the two rules, and create's comment stays true.

Some edge cases need thought. An update that changes only AuthStat from "N" to "Y" does not touch MrsStatDt, because the status itself did not change. That seems right, since authorisation is a separate axis with no date of its own here. An update that changes MrsStat on an authorised slip is refused before any stamping happens, so no half-applied row goes out. Deleting an authorised slip now throws. Item rows that reach their header through the MMMRS association are probably deleted through the header or on their own. If a composition cascades deletes, the header's refusal still rolls the whole transaction back, which is the wanted outcome. Callers that get the entity through getEntity or the association accessor see the same class and the same public methods as before.

A test should create and commit a slip and then change MrsStat. It should check that MrsStatDt moves forward while MrsDt stays at the create time. It should commit AuthStat "Y" and check that a following attribute change fails on commit with a JboException naming the MrsTxnId. It should check the same for remove() followed by commit. Finally, it should check that committing the switch from "N" to "Y" itself succeeds.

@@ -9,16 +9,24 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
+import oracle.jbo.server.TransactionEvent;
 
 /**
  * Material requisition slip header (MM_MRS), keyed by CldId, SlocId, OrgId and MrsTxnId.
+ * MrsStatDt follows every change of MrsStat, and a slip stored as authorised can no longer be
+ * changed or deleted.
  */
 public class MmMrsEOImpl extends EntityImpl {
     /** Slip status of a new slip: Pending. */
     private static final Integer MRS_STAT_PENDING = 338;
+    /** Authorisation status of a slip that is not yet authorised. */
+    private static final String AUTH_STAT_NO = "N";
+    /** Authorisation status of an authorised slip. */
+    private static final String AUTH_STAT_YES = "Y";
 
     public MmMrsEOImpl() {
     }
@@ -65,8 +73,37 @@
         setAttribute("MrsStatDt", now);
         setAttribute("UsrIdCreateDt", now);
         setAttribute("MrsStat", MRS_STAT_PENDING);
-        setAttribute("AuthStat", "N");
+        setAttribute("AuthStat", AUTH_STAT_NO);
         setAttribute("UsrIdCreate", Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
         super.create(attributeList);
     }
+
+    /**
+     * Refuses to update or delete a slip that is stored as authorised, and stamps MrsStatDt
+     * whenever MrsStat changes on an existing slip.
+     * @param operation - the DML operation being performed
+     * @param e - the transaction event
+     */
+    @Override
+    protected void doDML(int operation, TransactionEvent e) {
+        if ((operation == DML_UPDATE || operation == DML_DELETE) && isPostedAuthorised()) {
+            throw new JboException("Slip " + getAttribute("MrsTxnId") + " is authorised and cannot be " +
+                                   (operation == DML_DELETE ? "deleted" : "changed"));
+        }
+        if (operation == DML_UPDATE && isAttributeChanged(attrIndex("MrsStat"))) {
+            setAttribute("MrsStatDt", new Timestamp(System.currentTimeMillis()));
+        }
+        super.doDML(operation, e);
+    }
+
+    /**
+     * Tells whether the slip as stored in the database is authorised.
+     */
+    private boolean isPostedAuthorised() {
+        return AUTH_STAT_YES.equals(getPostedAttribute(attrIndex("AuthStat")));
+    }
+
+    private int attrIndex(String name) {
+        return getEntityDef().getAttributeIndexOf(name);
+    }
 }
